Every download progress report posts another callback to the main thread, even when earlier progress callbacks for the same listener and track have not run yet. Each of those queued callbacks reads the same shared object, so all but one are redundant. They flood the looper and push later complete, error and UI work back. Progress for one listener and payload should occupy at most one slot in the queue.

Today `deliverTrackEvent` and `deliverTaskEvent` wrap every call in a new runnable and hand it straight to `this.executor`, whatever the `callbackType`. The comment on `deliverTrackEvent` already notes that the same Track object is posted, so the listener sees whatever state it has when the runnable finally runs. For type 1, `onDownloadProgress`, that has a consequence. Suppose a download thread reports progress ten times for track T to callback C before the main thread gets to the queue. Ten runnables are queued, and each calls `onDownloadProgress(T)` on the same object with the same current state. Nine of them are wasted main-thread work. On a busy looper they also delay a later type 4 or type 7 event queued behind them.

What I want is to drop a progress event when one for the same callback and payload is already waiting. In the example, the ten reports become one runnable, and it shows the newest state because it reads the shared object at run time. I will keep a concurrent set of pending pairs. Delivery happens on download threads and removal on the handler thread, so it has to be built from a `ConcurrentHashMap`. The key compares callback and payload by identity, not by `equals`. Two distinct Track objects that happen to compare equal must still each reach the listener as the object it was given. Only type 1 is coalesced. Start, complete, cancel, error, update and delete each carry meaning on their own and keep one dispatch per call.

I considered putting the bookkeeping into the two runnable classes. That would mean changing both constructors and both `run` bodies. Instead, one private helper used by both deliver methods wraps the existing runnable. The wrapper removes the key and then calls the unchanged `run`, so the CPU monitor hooks, the switch and the finally still behave exactly as before. The key is removed before dispatch, not after. Otherwise progress that arrives while the listener is running would be dropped, and the listener would never see it. If `execute` throws, the key is removed again so later progress is not blocked forever.

Ordering stays intact. A pending progress runnable sits ahead of any complete or error event posted after it. Because the executor runs events in posting order, the listener still gets progress before completion. A null callback still dispatches nothing, and coalescing it is harmless. For any type other than 1, behaviour is unchanged: one post per call. The comment on `deliverTrackEvent` needs a sentence about the new behaviour.

A test should post several type 1 events for one callback and track before the handler runs and expect exactly one `onDownloadProgress`. After that runnable runs, a further event should produce a second call. A pair of type 4 events, or progress for two different tracks, should each still be delivered.

@@ -17,6 +17,9 @@
 import com.ximalaya.ting.android.downloadservice.base.IDownloadTaskCallback;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +32,12 @@
      */
     private final Executor executor;
 
+    /**
+     * Callback and payload pairs whose progress event (type 1) is posted but has not run yet.
+     */
+    private final Set<PendingKey> pendingProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingKey, Boolean>());
+
     public ExecutorDelivery(Handler handler) {
         this.executor = new MainThreadExecutor(this, handler);
     }
@@ -36,11 +45,12 @@
     /**
      * callbackType picks the listener method in SwitchToMainThreadRunnable.run; for example, 1
      * calls onDownloadProgress and 4 calls onComplete. The same Track object is posted, so changes
-     * made to it before the runnable runs are visible to the listener.
+     * made to it before the runnable runs are visible to the listener. For that reason a progress
+     * event is dropped while an earlier one for the same callback and track is still pending.
      */
     public void deliverTrackEvent(IDownloadCallback callback, Track track, int callbackType) {
         ExecutorDelivery.SwitchToMainThreadRunnable runnable = new ExecutorDelivery.SwitchToMainThreadRunnable(callback, track, callbackType);
-        this.executor.execute(runnable);
+        post(runnable, callback, track, callbackType);
     }
 
     /**
@@ -50,7 +60,54 @@
     public void deliverTaskEvent(IDownloadTaskCallback callback, BaseDownloadTask task, int callbackType) {
         ExecutorDelivery.DownloadTaskCallbackRunnable runnable = new ExecutorDelivery.DownloadTaskCallbackRunnable(callback, task, callbackType
         );
-        this.executor.execute(runnable);
+        post(runnable, callback, task, callbackType);
+    }
+
+    private void post(final Runnable runnable, Object callback, Object payload, int callbackType) {
+        if (callbackType != 1) {
+            this.executor.execute(runnable);
+            return;
+        }
+        final PendingKey key = new PendingKey(callback, payload);
+        if (!this.pendingProgress.add(key)) {
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    // Cleared before dispatch so progress reported while the listener runs is posted anew.
+                    pendingProgress.remove(key);
+                    runnable.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingProgress.remove(key);
+            throw e;
+        }
+    }
+
+    private static final class PendingKey {
+        private final Object callback;
+        private final Object payload;
+
+        PendingKey(Object callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey other = (PendingKey) o;
+            return this.callback == other.callback && this.payload == other.payload;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.callback) + System.identityHashCode(this.payload);
+        }
     }
 
 
